The collect test asks the collection screen about the article only once, while it is collected. After the second tap it checks only the local store and the server. A collection screen that still lists the uncollected article would pass unnoticed. The test should also check that the local store holds the article after the first tap, and that a freshly opened collection screen is empty after the second.

Today the collect test taps the collect icon and waits for the "收藏成功" toast. It then checks the server's favourites for the article id. Next it builds a `CollectionActivity` once and asserts that its `screen_list` has one row titled `TITLE`. After the second tap and the "取消收藏" toast, it asserts that `CollectManager.getInstance().query("1001")` is false and that the server no longer lists the id. Both halves are meant to cover the same three places: the local collection, the collection screen and the server. In the second half the screen is never consulted. In the first half the local store is checked only through the screen, never through `query`.

That leaves a real hole. Suppose the screen reads its rows through a path that does not follow the uncollect, such as a separate table or a cache that is never cleared. The user would still see the article under their favourites, yet the present test would pass, because `query` and the server agree. The reverse case also slips through. If the first tap wrote a row the screen can show but `query` does not find, the detail bar would keep showing the article as uncollected. The test would not notice that either.

I don't want to reuse the `mine` activity after the second tap. It loaded its list when it was set up, so a stale list there proves nothing about what a user opening the screen would see. Instead I'll add a small private helper that builds a fresh `CollectionActivity`, reads every row of `screen_list` through `getAdapter().getItem(i)`, and returns the titles. Both halves of the test then ask the same question of a newly opened screen. Returning a `String[]` keeps the file free of new imports. The first check stays exactly as strong as before: length 1 and `TITLE` at index 0. The second check becomes length 0. I'll also assert `query("1001")` is true right after the first tap, next to the server check, so each half checks all three places.

Two examples. Say the uncollect clears the store that `query` reads but the collection screen still shows one row. Today the test passes. With the new check, `collectionTitles().length` is 1 where 0 is expected, and the test fails. Now say collecting works normally. Today's checks and the new ones all pass, with one title equal to `TITLE` after the first tap and an empty array after the second. Nothing already asserted is dropped or loosened: the toasts, the server checks and the local `query` after uncollect all stay.

One thing to keep in mind: every call to the helper opens another activity while the detail activity is still resumed. That is what the test already does once, and Robolectric probably tolerates it the same way a second time. The comment above the second tap should now say it removes the article from the collection screen too. The comment about clearing the local collection stays accurate, since the first screen must still list only this article.

@@ -67,6 +67,20 @@
 		return HttpBot.getInstance().postJS("http://user.newsapp.example/userinfo/api/v2/favor/sync", null, "[]", "POST");
 	}
 
+	/**
+	 * Opens a fresh collection screen and returns the titles it lists, in order, so each check sees
+	 * the collection as it is now rather than as an earlier screen loaded it.
+	 */
+	private static String[] collectionTitles() {
+		CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.screen_list);
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(list.getAdapter().getItem(i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void collectKeepsTheArticleInMyFavouritesUntilTappedAgain() throws Exception {
 		TestUtils.login("1");
@@ -76,15 +90,16 @@
 		collect.performClick();
 		TestUtils.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(favourites().contains("\"news_id\":\"1001\""));
-		CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		ListView list = mine.findViewById(R.id.screen_list);
-		assertEquals(1, list.getCount());
-		assertEquals(TITLE, String.valueOf(list.getAdapter().getItem(0)));
+		assertTrue(CollectManager.getInstance().query("1001"));
+		String[] titles = collectionTitles();
+		assertEquals(1, titles.length);
+		assertEquals(TITLE, titles[0]);
 
-		// A second tap removes the article both locally and on the server.
+		// A second tap removes the article locally, from the collection screen and on the server.
 		collect.performClick();
 		TestUtils.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(CollectManager.getInstance().query("1001"));
+		assertEquals(0, collectionTitles().length);
 		assertFalse(favourites().contains("\"news_id\":\"1001\""));
 	}
 
